When the system destroys the invoice form and later recreates it, for example after a configuration change or while the app is in the background, the user's choices are lost. The buyer type goes back to "01" with the tax-number row showing, and the optional address, mobile, bank and remarks values become empty along with their "已填写" label. A user can then submit an invoice of the wrong type or without details already entered. A recreated form should show and use the same buyer type and optional details as before. A newly opened form should behave as it does today.

The buyer type and the five optional values live only in properties of this activity. `buyerType` is initialised to "01", and `buyerAddrStr`, `buyerMobileStr`, `buyerBankNameStr`, `buyerBankNumStr` and `remarksStr` are initialised to the empty string. When Android destroys the activity and builds a new instance, those initialisers run again, and nothing carries the old values across. The loss is silent: the form comes back looking usable, but it describes a different buyer.

The views have the same problem. Tapping a toggle row sets the visibility of `ll_duty_paragraph` and the backgrounds of the two radio images directly inside the click listener. The framework does not save visibility or background resources, so a new instance shows whatever the layout declares. The `tv_more` label is set only when a result arrives from the second screen, and a plain `TextView` does not keep its text by default. Editable text fields with ids, on the other hand, normally get their text back from the framework. The result is probably a half-restored form, with typed text present and the buyer type and optional details reset.

Saved instance state is the right place for this. The six values are short strings that belong to one visit to this screen, and the system hands the bundle back exactly when an instance is recreated. Keeping them in the view model would cover a configuration change, but not the process being killed in the background, unless the view model had saved-state support of its own. Preferences would go too far the other way, because an old buyer's details would then appear on a fresh form.

I write the six properties in `onSaveInstanceState` and read them in `onRestoreInstanceState`. I prefer that callback to reading the bundle at the end of `initView`, because `initView` takes no bundle. The restore callback runs after `onCreate` and `onStart`, so the content view should already exist, provided the base class calls `initView` during creation, which is very likely. The framework calls it only when there is state to restore, so a newly opened form never goes through this path and still starts with "01" and empty details.

Restoring the properties alone is not enough, because the screen must agree with them. If `buyerType` came back as "03" while the tax row stayed visible, the user would see the enterprise form and send the other type. Rather than copy the view updates into the restore callback, I move them into `showBuyerType`, which derives the row visibility and both radio images from the current `buyerType`. Each toggle listener then sets its value and calls that function. The label gets the same treatment in `showMoreLabel`, called both from `onActivityResult` and after a restore, so a tap, a returned result and a restored form cannot drift apart.

Take a user who taps the second toggle row and comes back from the second screen with remarks "x" and the other four fields empty. At that point `buyerType` is "03", the tax row is gone and `tv_more` reads "已填写". If the activity is recreated under the present code, `buyerType` is "01" again and `remarksStr` is empty, so the preview handler demands a tax number the user was never meant to give. With the new code the bundle holds "03" and "x", both are read back, the tax row is hidden, the second radio image is marked and the label reads "已填写" again.

For a user who stays on "01" and fills in nothing optional, recreation gives the same result before and after. The bundle holds "01" and five empty strings, `showBuyerType` makes the tax row visible with `iv_enterprise` marked, and `showMoreLabel` sets an empty label.

One ordering case needs care: the form can be destroyed while the second screen is still in front. When the user returns, Android restores the instance state first and delivers the activity result afterwards, so fresh values from the second screen overwrite the restored ones and the label is computed again. If the user backs out without returning an intent, the `data != null` check skips the update and the restored values stand. Both outcomes are what the user expects.

The label rule itself does not change: any non-empty field among the five gives "已填写", and five empty fields clear it. The `SetTextI18n` suppression moves with the literal to `showMoreLabel`, since `onActivityResult` no longer sets text itself. The property comments also need updating, because the optional fields no longer change only in `onActivityResult`, and `buyerType` no longer always begins at "01" in a new instance.

A test should recreate the activity after choosing "03" and returning remarks "x", then check the hidden tax row, the radio images, the label and the values passed on to the preview. A second test should recreate it, tap back to the enterprise row and confirm that the tax row reappears. A third should open a fresh form and confirm that it starts with "01" and an empty label.

@@ -42,11 +42,12 @@
     private var invoiceData = ArrayList<InvoiceData>()
     /**
      * Starts as "01", so the preview handler requires a tax number until the other toggle row is
-     * tapped and sets "03".
+     * tapped and sets "03". A recreated screen gets its earlier value back.
      */
     private var buyerType: String = "01"
     /**
-     * This and the next four optional fields start empty and change only in onActivityResult.
+     * This and the next four optional fields start empty and change only in onActivityResult, or
+     * in onRestoreInstanceState when the screen is recreated.
      * Their current values are sent both to the more screen, so it can prefill them, and to the
      * preview screen.
      */
@@ -128,17 +129,13 @@
         // mark this row as chosen.
         findViewById<LinearLayout>(R.id.ll_enterprise).setOnClickListener { view ->
             buyerType = "01"
-            findViewById<LinearLayout>(R.id.ll_duty_paragraph).setVisibility(View.VISIBLE)
-            findViewById<ImageView>(R.id.iv_not_enterprise).setBackgroundResource(R.mipmap.appeal_item_0)
-            findViewById<ImageView>(R.id.iv_enterprise).setBackgroundResource(R.mipmap.appeal_item_1)
+            showBuyerType()
         }
         // Selecting the other row hides the tax-number row. Any text already typed there is still
         // read and sent to the preview.
         findViewById<LinearLayout>(R.id.ll_not_enterprise).setOnClickListener { view ->
             buyerType = "03"
-            findViewById<LinearLayout>(R.id.ll_duty_paragraph).setVisibility(View.GONE)
-            findViewById<ImageView>(R.id.iv_enterprise).setBackgroundResource(R.mipmap.appeal_item_0)
-            findViewById<ImageView>(R.id.iv_not_enterprise).setBackgroundResource(R.mipmap.appeal_item_1)
+            showBuyerType()
         }
         //预览发票
         ViewClickHelper.setClickListener(findViewById<MaterialCardView>(R.id.cardPostLogin)) {
@@ -211,7 +208,52 @@
         EventBus.receive(BleMessages.CloseEvent::class.java).subscribe { finish() }.run { addDisposable(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("buyerType", buyerType)
+        outState.putString("BuyerAddr", buyerAddrStr)
+        outState.putString("BuyerMobile", buyerMobileStr)
+        outState.putString("BuyerBankName", buyerBankNameStr)
+        outState.putString("BuyerBankNum", buyerBankNumStr)
+        outState.putString("Remarks", remarksStr)
+    }
+
+    /**
+     * Runs before any pending activity result is delivered, so newer values from the more screen
+     * still replace the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        buyerType = savedInstanceState.getString("buyerType", "01")
+        buyerAddrStr = savedInstanceState.getString("BuyerAddr", "")
+        buyerMobileStr = savedInstanceState.getString("BuyerMobile", "")
+        buyerBankNameStr = savedInstanceState.getString("BuyerBankName", "")
+        buyerBankNumStr = savedInstanceState.getString("BuyerBankNum", "")
+        remarksStr = savedInstanceState.getString("Remarks", "")
+        showBuyerType()
+        showMoreLabel()
+    }
+
+    /**
+     * Makes the tax-number row and the two radio images match buyerType.
+     */
+    private fun showBuyerType() {
+        val isEnterprise = buyerType == "01"
+        findViewById<LinearLayout>(R.id.ll_duty_paragraph).setVisibility(if (isEnterprise) View.VISIBLE else View.GONE)
+        findViewById<ImageView>(R.id.iv_enterprise).setBackgroundResource(if (isEnterprise) R.mipmap.appeal_item_1 else R.mipmap.appeal_item_0)
+        findViewById<ImageView>(R.id.iv_not_enterprise).setBackgroundResource(if (isEnterprise) R.mipmap.appeal_item_0 else R.mipmap.appeal_item_1)
+    }
+
+    /**
+     * The label reads "已填写" when at least one of the five optional fields is non-empty, and is
+     * cleared when all five are empty.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showMoreLabel() {
+        val filled = buyerAddrStr + buyerMobileStr + buyerBankNameStr + buyerBankNumStr + remarksStr
+        findViewById<TextView>(R.id.tv_more).setText(if (TextUtils.isEmpty(filled)) "" else "已填写")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not checked, so any intent returned for request 1 overwrites all five
@@ -222,18 +264,7 @@
             buyerBankNameStr = data.getStringExtra("BuyerBankName").toString()
             buyerBankNumStr = data.getStringExtra("BuyerBankNum").toString()
             remarksStr = data.getStringExtra("Remarks").toString()
-            // The label reads "已填写" when at least one of the five fields is non-empty. For
-            // example, remarks "x" with the rest empty joins to "x" and shows the label, while all
-            // five empty clears it.
-            if (!TextUtils.isEmpty(
-                            StringBuilder().append(buyerAddrStr).append(buyerMobileStr).append(buyerBankNameStr)
-                                    .append(buyerBankNumStr).append(remarksStr).toString()
-                    )
-            ) {
-                findViewById<TextView>(R.id.tv_more).setText("已填写")
-            } else {
-                findViewById<TextView>(R.id.tv_more).setText("")
-            }
+            showMoreLabel()
         }
     }
 
